ModuleDefinitions only offers appModule, which binds the analytics and tracking types together with SessionStore. A Koin application that supplies its own SessionStore, such as a test or a secondary process, must still load our SessionStore binding and depend on override rules and load order to replace it. One that needs only the session has to register all the tracking factories too.

Let callers obtain a module with just the tracking bindings, just the session binding, or both. appModule must keep binding everything it binds today, with each type still registered as a factory.

Today appModule is the only module on offer. It is built by passing ModuleConfigurator to module(), and the configurator's invoke registers everything in one body, from TrackerComposite at the top to SessionStore at the bottom. A caller has no way to say which part it wants, because invoke takes only the Module and makes no choice about what to put in it.

The binding that makes this awkward is SessionStore. The analytics and tracking types belong together, but a session store is something that a test or a secondary process plausibly wants to provide in its own way. To do that now, it has to load appModule and then a second module that also binds SessionStore. In current Koin versions the later definition wins by default, so the result depends on load order, and an application that calls allowOverride(false) gets an override error instead. Neither outcome expresses what the caller means, which is that our SessionStore binding should not be there at all.

I split the configurator along that line and no finer. BindingGroup has two values, TRACKING and SESSION, and moduleFor takes a Set of them and returns a new module. Finer groups, for example one for the EventTrackingHolder classes alone, are possible, but the present code gives no sign that anyone wants those apart from the other trackers, and every extra group is a public name to maintain. I also prefer this to exposing two more module properties beside appModule. Those would be built on the first access to ModuleDefinitions, and a caller with a computed choice would have to assemble a list of modules itself.

ModuleConfigurator remains an object that implements Function1<Module, Unit>, so appModule is created exactly as before and any other code that passes the configurator to module() keeps working. Its invoke now delegates to configure with all BindingGroup values. The old body becomes bindTracking, with SessionStore moved into bindSession. Registration order stays the same, tracking first and then the session, although order makes no difference here because each call binds a different type. The configure function is internal, since moduleFor is the entry point that callers should use.

Take an application with allowOverride(false) that loads appModule and a module of its own binding SessionStore. With the present lines both modules carry a SessionStore definition, so loading fails. If it loads moduleFor(setOf(BindingGroup.TRACKING)) in place of appModule, SessionStore is defined once, by the application, while TrackerComposite and AnalyticsProvider still come from our factories. In the other direction, moduleFor(setOf(BindingGroup.SESSION)) yields a module whose only definition is SessionStore, and asking that application for a TrackerComposite fails because no definition exists.

The main risk is a dependency across the two groups. Some tracking definitions probably resolve SessionStore or one another when they construct an instance, and that still has to be checked in the definition objects. Koin resolves such dependencies on request, so a missing one shows up at the first get and not when the module is loaded. I therefore state in the KDoc of moduleFor that a type from an omitted group must be bound elsewhere if anything resolves it. The KDoc also says to load the result instead of appModule, because loading both would bring the duplicate definitions back.

An empty set gives an empty module. I leave that legal, because a caller may compute the set, and an empty module does no harm in Koin. Calling moduleFor also initialises ModuleDefinitions, so appModule is built as a side effect. That only records definitions and constructs none of the bound types, so I accept it rather than change when appModule is created.

Tests should pin down three things. An application with appModule alone still resolves SessionStore, and two requests return different instances. A TRACKING module loads next to a foreign SessionStore binding with overrides disallowed, and the foreign store is the one returned. A SESSION module resolves SessionStore but not TrackerComposite.

@@ -2,7 +2,8 @@
  * Builds a Koin module that binds analytics, tracking and session types to definition objects.
  * Creating appModule runs ModuleConfigurator once against a fresh Module, which records one
  * factory per type. Nothing is constructed at that point; each later request for a type builds a
- * new instance through its definition.
+ * new instance through its definition. moduleFor builds a module with only some of those factories,
+ * for a Koin application that supplies the other types itself.
  */
 package app.di2
 
@@ -29,15 +30,26 @@
 object ModuleDefinitions {
     /**
      * Built when ModuleDefinitions is first accessed, because module() runs the declaration
-     * immediately. The module must be loaded into Koin before any of these types can be resolved.
+     * immediately. This module, or one from [moduleFor], must be loaded into Koin before any of
+     * these types can be resolved.
      */
     val appModule = module(moduleDeclaration = ModuleConfigurator)
 
-    // Registers every analytics and tracking type as a factory in the root scope.
+    // Registers the analytics, tracking and session types as factories in the root scope.
     object ModuleConfigurator : Function1<Module, Unit> {
-        // module() invokes this once with the Module being built. The order of the factory calls
-        // does not affect resolution, since each call binds a different type.
+        // module() invokes this once with the Module being built, which receives every group.
         override fun invoke(module: Module) {
+            configure(module, BindingGroup.values().toSet())
+        }
+
+        // Adds the factories of the given groups only. The order of the factory calls does not
+        // affect resolution, since each call binds a different type.
+        internal fun configure(module: Module, groups: Set<BindingGroup>) {
+            if (BindingGroup.TRACKING in groups) bindTracking(module)
+            if (BindingGroup.SESSION in groups) bindSession(module)
+        }
+
+        private fun bindTracking(module: Module) {
             module.factory<TrackerComposite>(definition = TrackerCompositeFactory)
             module.factory<AnalyticsProvider>(definition = LocalDataSourceProvider)
             module.factory<EventScreenTracker>(definition = MediaRepositoryProvider)
@@ -64,9 +76,30 @@
             module.factory<tracking.EventTrackingHolder>(definition = ProviderUseCaseFactory)
             module.factory<app.tracking3.EventTrackingHolder>(definition = ProvideLocalRepositoryFactory)
             module.factory<app.tracking4.EventTrackingHolder>(definition = LocalStorageFactory)
+        }
+
+        private fun bindSession(module: Module) {
             // SessionStore is registered as a factory too, so each injection receives a separate
             // instance rather than a shared one.
             module.factory<SessionStore>(definition = PushRepositoryProvider)
         }
     }
+
+    /**
+     * Returns a new module that binds only the types of [groups]. Load it instead of [appModule],
+     * not next to it, or the same types are defined twice. A type from an omitted group must be
+     * bound by another module if anything resolves it.
+     */
+    fun moduleFor(groups: Set<BindingGroup>): Module = module {
+        ModuleConfigurator.configure(this, groups)
+    }
+
+    /** The parts of [appModule] that can be requested separately through [moduleFor]. */
+    enum class BindingGroup {
+        // Every analytics and tracking type, including all the EventTrackingHolder classes.
+        TRACKING,
+
+        // SessionStore only.
+        SESSION
+    }
 }
